When a caller opens the account cancellation screen with cancellation not allowed, the user sees a disabled button and one generic hint. That hint is the same whatever the cause, so users cannot tell what they have to settle first.

Let the caller optionally supply the reasons that block the cancellation. Show them below the existing hint, one per line, numbered when there is more than one, and leave blank ones out. Callers that supply no reasons must see the screen exactly as today. Reasons must have no effect when cancellation is allowed.

The screen learns from its caller whether the account can be cancelled, through a boolean extra that `start` writes and `initView` reads. When that flag is false, `tvCancelAccount` is disabled and `tvCancelHint` becomes visible. The hint's text comes from the third part of a cached string, which `loadCancelText` assigns as `data[2]`. If that read fails, the exception is swallowed and the text already in the view stays.

So the caller knows that the account is blocked, and probably also why, but `start` has room only for a yes or no. Two users blocked for different causes read the same sentence. The gap is in what the Intent carries, so the natural place to widen it is `start`, together with the code that fills the hint.

One alternative is a single free-text replacement for the hint. I decide against it because the caller would then have to repeat the general wording, and the cached text would be ignored exactly when it is needed. Another is to put reasons into the cached string, but that string is split on "+" into fixed positions and is not tied to one opening of the screen. A list passed next to the flag leaves the stored format alone and lets each caller supply only what it knows.

The reasons go into `tvCancelHint` itself, below the sentence already there, so no new view is needed. Order matters here: `loadCancelText` overwrites the hint, so adding reasons before it would lose them whenever the cached text loads properly. I therefore call `showBlockReasons` after `loadCancelText`, and only when `canCancel` is false. It reads the text currently in the view, so it works equally with the cached hint and with the text left after a failed read.

Take a cached value of "标题+内容+暂时无法注销" and a caller that passes false. Today the hint reads "暂时无法注销" and nothing more. With the reasons "有未完成订单" and "余额未提现", the new lines give three lines: "暂时无法注销", "1. 有未完成订单" and "2. 余额未提现". If the caller passes "有未完成订单" and a string of spaces, the blank entry is dropped and the remaining reason follows the hint without a number, because numbering a single item adds nothing.

The empty cases need care. A missing extra gives null from `getStringArrayListExtra`, and `orEmpty` turns that into an empty list. An empty list, or one that holds only blank strings, makes `showBlockReasons` return before it touches the view, so the hint stays as `loadCancelText` left it. If the hint itself is blank, `formatBlockReasons` joins only the reasons, so the text does not open with an empty line. Reasons are trimmed before they are numbered, which keeps stray whitespace from spoiling the layout and keeps the numbers consecutive after blank entries are removed.

The flag remains the only thing that decides whether the button works. Passing reasons together with true does not block anything: `start` leaves them out of the Intent, and `initView` does not call `showBlockReasons` in that case either. The second check matters for an Intent built by hand that carries both extras. Letting a non-empty list disable the button would give two sources for the same decision, and they could disagree.

Compatibility is simple for Kotlin callers. The account settings screen opens this one with only the activity, and the new parameter comes last with an empty default, so that call compiles and behaves as it does now. I also add `@JvmOverloads`, because a third parameter alone would break any Java code that calls `start` on the companion with an activity and a boolean. The existing extra key and its default of true are untouched, so an Intent that never went through `start` still allows cancellation.

Two comments need to follow the behaviour. The header says what the caller controls, and the comment in `initView` says what false does; both should mention the reasons. The layout still has to be checked: if `tvCancelHint` limits its lines or has a fixed height, a longer list would be cut off. I expect it wraps, since it already holds a sentence of configurable length, but that is an assumption about the layout.

Tests should open the screen with false and two reasons and compare the full hint text, then repeat with one reason and with a blank entry in the list. A case without reasons should pin the hint to exactly the cached third part, and one without a cached value should show the reasons below the layout's own text. Finally, an Intent that carries true together with reasons should leave the button enabled and the hint text without them.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancellation screen and starts the cancellation. The caller's flag decides
- * whether the cancel button is enabled or the hint is shown. The three text blocks come from a
+ * whether the cancel button is enabled or the hint is shown. A caller that blocks the cancellation
+ * can also pass its reasons, which are listed below the hint. The three text blocks come from a
  * string cached on disk. Tapping the button either hands off to MineAccountLoguotActivity when a
  * phone is bound, or shows a confirmation popup whose confirm button is handled by
  * CancelConfirmListener. onLogoutSuccess then shows a toast, runs logout() and opens MainActivity.
@@ -27,7 +28,8 @@
     override fun initView() {
         initTitleBar("注销账号", true, showLine = false)
         // A missing extra defaults to true, so an Intent built without start() still lets the user
-        // cancel. False disables the button and shows the hint instead.
+        // cancel. False disables the button and shows the hint instead, followed by any reasons the
+        // caller passed.
         val canCancel = intent.getBooleanExtra(EXTRA_CAN_CANCEL_ACCOUNT, true)
         if (canCancel) {
             viewBinding?.tvCancelAccount?.isEnabled = true
@@ -37,6 +39,11 @@
             viewBinding?.tvCancelHint?.visibility = View.VISIBLE
         }
         loadCancelText()
+        // The reasons are added to whatever hint loadCancelText() leaves in place, so this has to
+        // come after it.
+        if (!canCancel) {
+            showBlockReasons()
+        }
     }
 
     override fun createBinding(
@@ -93,6 +100,35 @@
         }
     }
 
+    // Lists the caller's reasons below the hint. Blank reasons are skipped, and when none are left
+    // the hint stays as loadCancelText() left it.
+    private fun showBlockReasons() {
+        val reasons = intent.getStringArrayListExtra(EXTRA_BLOCK_REASONS)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (reasons.isEmpty()) {
+            return
+        }
+        val hint = viewBinding?.tvCancelHint?.text?.toString().orEmpty()
+        viewBinding?.tvCancelHint?.text = formatBlockReasons(hint, reasons)
+    }
+
+    // Puts each reason on its own line. A single reason is left plain, several are numbered.
+    private fun formatBlockReasons(hint: String, reasons: List<String>): String {
+        val lines = if (reasons.size == 1) {
+            reasons
+        } else {
+            reasons.mapIndexed { index, reason -> "${index + 1}. $reason" }
+        }
+        // A blank hint must not leave an empty first line.
+        return if (hint.isBlank()) {
+            lines.joinToString("\n")
+        } else {
+            (listOf(hint) + lines).joinToString("\n")
+        }
+    }
+
     //注销成功回调
     fun onLogoutSuccess(item: ResponseItem<JsonObject>?) {
         // Shows the success toast, runs logout(), then opens MainActivity with its flag set to
@@ -107,10 +143,21 @@
 
     companion object {
         const val EXTRA_CAN_CANCEL_ACCOUNT = "can_cancel_account"
+        const val EXTRA_BLOCK_REASONS = "block_reasons"
 
-        fun start(activity: Activity, canCancelAccount: Boolean = true) {
+        // blockReasons tells the user why the account cannot be cancelled. It has no effect when
+        // canCancelAccount is true.
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            canCancelAccount: Boolean = true,
+            blockReasons: List<String> = emptyList()
+        ) {
             val intent = Intent(activity, CancelAccountActivity::class.java)
             intent.putExtra(EXTRA_CAN_CANCEL_ACCOUNT, canCancelAccount)
+            if (!canCancelAccount && blockReasons.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_BLOCK_REASONS, ArrayList(blockReasons))
+            }
             activity.startActivity(intent)
         }
     }
